The flight-status copy writes about three dozen fields into the caller's FlyReceiveInfo one after another, and nothing stops a reader from looking at the object partway through. A screen or check that reads it during an update can combine values from two different frames, such as the camera flag from the new frame with the video state from the old one. Each update should reach a reader that synchronizes on the status object as one complete frame.

Today `flyReceiveHyInfoToFlyReceiveInfo` makes one setter call per field on the target, with nothing around those calls. Camera is written early and VideoOn is written last. Armed is written first and Takeoff near the end. The decoder passes in its own `flyReceiveInfo` instance. That instance is probably kept and refilled for every frame while other code reads it. If so, a reader that runs during the copy sees a torn state. Take a previous frame with Camera 0, meaning off according to the comment, and a new frame with Camera 1. A reader that arrives just after `setCamera` sees the camera on together with the previous frame's VideoOn, Takeoff and LandFinish. That combination never came from the aircraft. There is no guard for a reader to wait on, because the method takes no lock at all.

I want the whole copy to run under one lock that readers can also take. The target object is the natural choice. Every caller already has it, and it is exactly what readers hold a reference to. I keep the field-by-field body as it is, move it into a private `copyFields`, and make the public method a thin wrapper that runs it inside `synchronized (mFlyReceiveInfo)`. The public name, parameters and void return stay the same, so the decoder call compiles and behaves as before apart from taking the lock. I don't want to wrap the existing body in a synchronized block in place, because that re-indents every line for no benefit. Synchronizing each setter inside FlyReceiveInfo would not help, since the tear happens between setters and not within one. Building a fresh FlyReceiveInfo and handing it back would change the contract that the caller keeps its own instance. It would also need a constructor this code does not use.

This only protects readers that synchronize on the same FlyReceiveInfo. I state that in the class comment and next to the public method so that reading code can adopt it. The lock is reentrant, so a caller that already holds the target's monitor while decoding still works.

The null behaviour needs a check, because the class comment promises that a null argument throws NullPointerException before anything is copied. With a null target, `synchronized` throws before the source is touched. With a null source, the first getter inside the lock throws, nothing has been written, and the monitor is released as the exception leaves the block. So the promise still holds. I reword the sentence because it no longer happens in "the very first statement", and "the single static method" is no longer accurate now that a private helper exists.

A test should hold the target's monitor on a reader thread while frames alternate between two distinct sources. It should assert that every snapshot has Camera and VideoOn, or Armed and Takeoff, from the same frame. It should also assert that a null target or source still throws NullPointerException and leaves the target's fields untouched.

@@ -10,15 +10,18 @@
 import org.libsdl.app.FlyReceiveInfo;
 
 /**
- * The single static method fills the target object in place and returns nothing, so the caller
- * keeps using its own FlyReceiveInfo instance and must create it beforehand. Both arguments are
- * dereferenced in the very first statement, so a null source or target throws NullPointerException
- * before any value is copied. Setter names follow the source spelling, such as Mode_gps, PTZadj
- * and GoHomeStatu, so a field added to one class needs a matching pair of calls here.
+ * The public static method fills the target object in place and returns nothing, so the caller
+ * keeps using its own FlyReceiveInfo instance and must create it beforehand. The copy runs while
+ * holding the target's monitor, so a reader that synchronizes on the same FlyReceiveInfo sees every
+ * field from one frame and never a mix of the previous frame and the new one. The target is locked
+ * before anything is read and the source is dereferenced in the first copy statement, so a null
+ * source or target throws NullPointerException before any value is copied. Setter names follow the
+ * source spelling, such as Mode_gps, PTZadj and GoHomeStatu, so a field added to one class needs a
+ * matching pair of calls here.
  */
 public class DataConversionHelper {
-    //数据转化
-    public static void flyReceiveHyInfoToFlyReceiveInfo(FlyReceiveHYInfo FlyReceiveData, FlyReceiveInfo mFlyReceiveInfo) {
+    //逐字段复制, 调用方须持有目标对象的锁
+    private static void copyFields(FlyReceiveHYInfo FlyReceiveData, FlyReceiveInfo mFlyReceiveInfo) {
         //解锁状态
         mFlyReceiveInfo.setArmed(FlyReceiveData.getArmed());
         //横滚值
@@ -94,4 +97,11 @@
         //视频状态
         mFlyReceiveInfo.setVideoOn(FlyReceiveData.getVideoOn());
     }
+
+    //数据转化, 整体复制在目标对象的锁内完成, 读取方需同步同一对象才能看到完整一帧
+    public static void flyReceiveHyInfoToFlyReceiveInfo(FlyReceiveHYInfo FlyReceiveData, FlyReceiveInfo mFlyReceiveInfo) {
+        synchronized (mFlyReceiveInfo) {
+            copyFields(FlyReceiveData, mFlyReceiveInfo);
+        }
+    }
 }
